Only the first group of the list is ever blinked and validated. Nothing checks that tapping another row blinks only that group's modules, or that validating it stores that group rather than the first one. Cover picking Facade, the second row: its blink must reach module 21 alone, and validating must open Facade's own menu.

The group list test taps row 0 twice. It checks that both Sapin relays go on and then off, and that module 21's mode stays 0. Validating then opens the menu with SAPIN in Globals.myGroup and the title "Sapin". Row 1 of the group list is tapped in only one place, the reload test, and nothing checks what that tap did. So if the list blinked or stored the first group whatever row was tapped, nothing would catch it. A blink that reached every module in range would be caught by job 6's check that module 21's mode stays 0. An off-by-one between row position and group is exactly the kind of bug the reload test worries about. Without a reload, nothing guards it.

I want a second case in the job 6 style, aimed at row 1. It opens the list and first confirms that row 1 really is Facade, so that a later failure cannot come from a change in row order. It taps row 1 and settles on the first 0x82 frame. Then it asserts that module 21's relay is on and that neither 11 nor 12 switched. After one second it taps again and settles on the second 0x82 frame, and module 21's relay must be off. Finally it validates and moves to MenuGroupActivity. There Globals.myGroup.get_Id() must equal FACADE and tvTitle must read "Facade". The frame codes, counts and idle delays follow the existing test, so the stand-in is driven the same way.

I could have extended the existing job 6 test with a second pick after the Sapin one. That would mix two concerns, though: whether a later tap replaces an earlier pick. It would also make the relay state of Sapin after a switch-away something I would have to assert without a clear expectation. A separate test that starts fresh states exactly one thing. Reading a row's group name is spelled out inline as a long cast chain in several places. I add a small private helper beside icon that returns the text of R.id.groupname for a given position, and use it in the new case. I leave the existing lines as they are so that no current check changes.

In the new case, the first tap of row 1 expects module 21 relay true, and 11 and 12 relay false. Today the only Facade tap asserts nothing. The final check expects FACADE and "Facade", where job 6 expects SAPIN and "Sapin" for row 0. If the list ignored the position and always took the first group, the new case would fail at its first relay check. It would see module 21's relay still off after the first tap, and would stop there.

Both relay switches are checked at the frame they belong to, and the one-second wait between taps matches job 6 so a blink timer cannot merge them. Validating happens after the second tap, as in job 6, so the menu opens from the same state.

@@ -101,6 +101,31 @@
 		// the group's name.
 		assertEquals(SAPIN, Globals.myGroup.get_Id());
 		assertEquals("Sapin", text(R.id.tvTitle));
+	}
+
+	@Test
+	public void job6_blinksAndValidatesTheSecondGroupOfTheList()
+	{
+		ListView list = s.openList().findViewById(R.id.listView1);
+		assertEquals("Facade", groupName(list, 1));
+
+		// Tapping row 1 blinks Facade alone: module 21's relay goes on while both Sapin relays
+		// stay off. A second tap 1 s later switches it off.
+		list.performItemClick(null, 1, 0);
+		s.settle(0x82, 1);
+		assertTrue(s.pass.module(21).relay());
+		assertFalse(s.pass.module(11).relay() || s.pass.module(12).relay());
+		idle(1000);
+		list.performItemClick(null, 1, 0);
+		s.settle(0x82, 2);
+		assertFalse(s.pass.module(21).relay());
+		idle(1000);
+
+		// Validating stores Facade, not the first row's group, and opens its menu.
+		s.click(R.id.imgValider);
+		s.next(MenuGroupActivity.class);
+		assertEquals(FACADE, Globals.myGroup.get_Id());
+		assertEquals("Facade", text(R.id.tvTitle));
 	}
 
 	@Test
@@ -363,6 +388,12 @@
 		assertEquals(String.format("%02d/12", day), text(field));
 	}
 
+	private static String groupName(ListView list, int position)
+	{
+		// Returns the group name shown in the given row of a group list.
+		return ((TextView) row(list, position).findViewById(R.id.groupname)).getText().toString();
+	}
+
 	private static int icon(View row)
 	{
 		// Returns the resource id the row's icon drawable was created from, read through its
